Ranking codec candidates by hardware acceleration (the ranking used by the codec utilities' comparator) only works on Android 10 (API 29) and later. `MediaCodecInfo.isHardwareAccelerated()` does not exist on older releases, so sorting candidates there fails at runtime instead of producing an order. The SDK level is already read in that branch but never used.

On older devices, hardware codecs should still sort before software ones, using what the codec name reveals. On API 29 and later the result should stay exactly as it is today. The header comment should say how the ranking is decided.

Kind 2 casts the value to a `CodecCandidate` and reads its `MediaCodecInfo`, MIME type and `android.os.Build.VERSION.SDK_INT`. It then returns 0 when `info.isHardwareAccelerated()` is true and 1 otherwise. The codec utilities build `Comparator.comparingInt(new CodecScoreFunction(2))` from this, so hardware codecs sort ahead of software ones. The trouble is that `isHardwareAccelerated` only exists on the platform from API 29. On an older device the call cannot be resolved and throws instead of answering. The whole sort fails, not just the tie-break. `sdkVersion` is computed right next to the call, but nothing consults it.

This needs a version gate plus a real answer for the older releases, not just a guard that hides the call. If pre-29 devices simply returned 1 for everything, the comparator would treat every candidate as equal on this key. The ordering would then depend entirely on whatever comes before or after it. That defeats the purpose of asking for hardware codecs first, and older devices are where a software fallback hurts most.

The only signal available before API 29 is the codec's name, which `MediaCodecInfo.getName()` has offered since long before then. Platform software codecs use well-known prefixes: "omx.google.", "omx.ffmpeg.", "c2.android." and "c2.google.". Some vendor software components mark themselves with a ".sw." segment or a ".sw" suffix. Names outside the "omx." and "c2." families are not OMX or Codec2 vendor components, so they are most likely software as well. Anything else I treat as hardware. I compare in lower case with `Locale.ROOT`, so a device in a locale with unusual case rules cannot change the result. That needs the `java.util.Locale` import.

I keep the prefixes in a private static array next to the `kind` field rather than chaining conditions inline. That keeps the list in one readable place. I put the logic in two private static helpers at the bottom of the class. One chooses between the platform flag and the name heuristic by SDK level. The other does only the name test. Case 2 itself stays short, and still returns 0 for hardware and 1 otherwise, so the meaning of the key does not change.

Another option is to ask `isSoftwareOnly()` where available, or to mix the MIME priority into this key, since `priorityMap` and `mime` are also read in this branch. But `isSoftwareOnly` arrives at the same API level, so it does not help older devices. Folding MIME priority in would change the keys that callers get today on every device. Kind 0 already ranks by MIME, and the encoder selector chains it separately. So this kind stays purely about hardware acceleration, and the unused locals stay as they are.

The gate is `sdkVersion >= 29`. At 29 and above, the helper returns exactly `info.isHardwareAccelerated()`, so ordering on current devices is identical to today. Below 29 the name decides. For example, on API 28, "OMX.google.h264.decoder" currently throws. With the fallback it lowercases to "omx.google.h264.decoder", matches the first prefix, and gets key 1. "OMX.qcom.video.decoder.avc" matches no software prefix and contains no ".sw." segment. It starts with "omx.", so it counts as hardware and gets key 0, which sorts it first. On API 30 both keys come from the platform flag, as now.

There are a few edge cases. A vendor name like "OMX.SEC.avc.sw.dec" is caught by the ".sw." check and gets 1. A codec named "ffmpeg.aac" has neither the "omx." nor the "c2." prefix and also gets 1. A bare "c2.exynos.h264.decoder" gets 0. Aliases on newer releases do not matter, because from API 29 the platform flag already accounts for them. The heuristic can misjudge an oddly named vendor codec. The cost of that is only a less ideal order, never a crash, which is strictly better than today on those devices.

Nothing else in the class has to change. Kinds 0, 1 and 3 through the default branch are untouched. The header comment, which says kind 2 ranks by hardware acceleration, needs a clause explaining where that answer comes from on each side of API 29. The comment inside case 2 should also say why the version matters.

A test should check, with a stubbed SDK level below 29, that the platform software prefixes, a ".sw." name and a name outside the "omx."/"c2." families all give 1. It should check that plain vendor names give 0. It should check that mixed-case names get the same result as lower-case ones. Finally, with SDK 29 or higher, the key should follow `isHardwareAccelerated()` whatever the name says, so a software-looking name reported as hardware still gets 0.

@@ -1,7 +1,8 @@
 /*
  * ToIntFunction that turns objects into int sort keys, with the extraction chosen by a kind fixed
  * at construction. Kinds 0 and 2 rank codec candidates: 0 by their MIME type's place in
- * MIME_PRIORITY, and 2 by hardware acceleration. Other kinds read a size's area, an Integer as is,
+ * MIME_PRIORITY, and 2 by hardware acceleration (taken from MediaCodecInfo on API 29 and later,
+ * inferred from the codec name on older releases). Other kinds read a size's area, an Integer as is,
  * a rank gated by a presence bit, or one field of RankedEntry.
  */
 package unnamed;
@@ -9,9 +10,15 @@
 import android.media.MediaCodecInfo;
 import android.util.Size;
 
+import java.util.Locale;
 import java.util.function.ToIntFunction;
 
 public final class CodecScoreFunction implements ToIntFunction {
+    // Lower-case name prefixes of codecs that ship with the platform and run purely in software.
+    private static final String[] SOFTWARE_NAME_PREFIXES = {
+        "omx.google.", "omx.ffmpeg.", "c2.android.", "c2.google.",
+    };
+
     private final int kind;
 
     public CodecScoreFunction(int kind) {
@@ -49,8 +56,9 @@
                 MediaCodecInfo info = candidate.mediaCodecInfo;
                 String mime = candidate.mimeType;
                 int sdkVersion = android.os.Build.VERSION.SDK_INT;
-                // Hardware-accelerated codecs sort first.
-                if (info.isHardwareAccelerated()) {
+                // Hardware-accelerated codecs sort first. MediaCodecInfo only reports this from
+                // API 29 on; older releases fall back to what the codec name tells.
+                if (isHardwareCodec(info, sdkVersion)) {
                     return 0;
                 }
                 return 1;
@@ -85,4 +93,30 @@
                 return ((RankedEntry) value).order;
         }
     }
+
+    private static boolean isHardwareCodec(MediaCodecInfo info, int sdkVersion) {
+        if (sdkVersion >= 29) {
+            return info.isHardwareAccelerated();
+        }
+        return !isSoftwareCodecName(info.getName());
+    }
+
+    /*
+     * Before API 29 the platform gives no flag, so the name decides. Platform codecs carry
+     * well-known prefixes, vendor software components mark themselves with a ".sw" segment, and
+     * names outside the "omx." and "c2." families are not vendor components at all. Everything
+     * else is assumed to be backed by hardware.
+     */
+    private static boolean isSoftwareCodecName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : SOFTWARE_NAME_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        if (lower.contains(".sw.") || lower.endsWith(".sw")) {
+            return true;
+        }
+        return !lower.startsWith("omx.") && !lower.startsWith("c2.");
+    }
 }
